Phobos and Deimos each depend on only two of the four nutation/precession angles in the shared Mars table. Today both moons are built with the full table and four-entry coefficient arrays, and half of those coefficients are zero. Every orientation evaluation for either moon therefore probably computes two trigonometric angle terms whose products are known to vanish. Orientation is evaluated repeatedly during propagation and frame conversion, so this is wasted work on a hot path. Each moon should evaluate only the angles it actually uses, and every computed orientation should stay the same.

The class keeps one static table, `nutationPrecessionAngle`, with four rows of (constant, rate) pairs. The private constructor hands that whole table to `IAUMoonTransform`, together with the coefficient arrays `ac`, `dc` and `wc`. For Phobos those arrays are {1.79, 0, 0, 0}, {-1.08, 0, 0, 0} and {-1.42, -0.78, 0, 0}. For Deimos they are {0, 0, 2.98, 0}, {0, 0, -1.78, 0} and {0, 0, -2.58, .19}. The superclass most likely walks every row of the angle table on each evaluation, computes the angle for the epoch, takes its sine or cosine and multiplies by the matching coefficient. So half of that trigonometry is always multiplied by zero. Each orientation query for either moon pays for four angle evaluations where two are enough.

My fix is to trim the data at its source. Each moon gets only the rows it uses and two-entry coefficient arrays that line up with those rows. Phobos receives rows 0 and 1, (169.51, -15916.2801) and (192.93, 41215163.19675). Deimos receives rows 2 and 3, (53.47, -662.965275) and (36.53, 662.965275). The constructor gains a parameter for that per-moon table instead of always passing the static field. A small private helper, `angleRows`, slices the shared table with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import.

I prefer slicing over writing two separate literal tables. The angle constants then still live in exactly one place, and the two moons cannot drift apart from the Mars table. I also prefer it over teaching the superclass to skip zero coefficients. That change would live outside this class, affect every moon family, and still test each coefficient on every call. Trimming here costs one small array copy per factory call. The factories run once each when the moon enum is initialised, so that cost is paid once and never in the evaluation loop.

Some comments have to change with the code. The class header says the constructor adds the shared four-row table, which stops being true. The Phobos comment speaks of index 0, index 1 and Deimos using "indices 2 and 3". With trimmed arrays, indices 0 and 1 of Deimos's coefficients now map to different rows of the full table. I reword the Phobos note and add a matching one for Deimos. The comment about the nonzero third prime-meridian entry is untouched and stays accurate.

Here is a worked example. Today the Phobos right-ascension term is 1.79·sin(169.51 − 15916.2801·T) plus three products with coefficient 0. With trimmed data it is 1.79·sin(169.51 − 15916.2801·T) + 0·sin(192.93 + 41215163.19675·T): two sines instead of four. For Deimos the prime-meridian term today is 0 + 0 − 2.58·sin(53.47 − 662.965275·T) + 0.19·sin(36.53 + 662.965275·T). Afterwards it is just the last two products, accumulated in the same order. For any finite epoch the dropped terms are exact zeros, and adding 0.0 to a finite sum does not change it. So the results should be identical, not merely close.

The risky edge is how the superclass sizes its loop. If it derives the number of angles from the table length, or from the coefficient arrays, two-row tables with two-entry arrays work unchanged. If it hard-codes four rows, it would index past the new arrays. That still has to be checked in `IAUMoonTransform` before this lands. Jupiter's moons probably use the same base class with their own tables, so a length-driven loop is the likely case. The public factories `createPhobos` and `createDeimos` keep their names and signatures. The `MarsMoon` enum entries that call them compile as before and receive transforms with the same behaviour.

A test should build both moons and compare right ascension, declination and prime meridian at several epochs, including T = 0 and epochs far from J2000, against values computed with the four-row data. The values should agree to the last bit. It should also confirm that `angleRows(0, 2)` yields the first four numbers of the table and `angleRows(2, 2)` the last four. That pins down that Phobos and Deimos are not swapped or shifted by one row.

@@ -1,9 +1,11 @@
 /*
  * Builds rotation-model transforms for Phobos and Deimos. Each static factory fills pole, prime
- * meridian and periodic-term coefficient arrays and passes them through the private constructor.
- * The constructor adds the shared four-row angle table for the superclass.
+ * meridian and periodic-term coefficient arrays and passes them through the private constructor,
+ * together with only those rows of the shared four-row angle table that the moon actually uses.
  */
 package edu.renmefen.scibox.io.services.celestial.IAUCelestialBody;
+
+import java.util.Arrays;
 
 import edu.renmefen.scibox.core.services.bodyState.ids.MarsMoonID;
 
@@ -20,9 +22,20 @@
 
 
 
-    private MarsMoonTransform(MarsMoonID moonID, double[] alpha, double[] delta, double[] pm, double[] ac, double[] dc, double[] wc) 
+    private MarsMoonTransform(MarsMoonID moonID, double[] alpha, double[] delta, double[] pm, double[] ac, double[] dc, double[] wc, double[] angles) 
     {
-        super(moonID, alpha, delta, pm, ac, dc, wc, nutationPrecessionAngle);
+        super(moonID, alpha, delta, pm, ac, dc, wc, angles);
+    }
+
+
+
+    /**
+     * Returns rows first through first + count - 1 of the shared angle table, so the superclass
+     * evaluates only the angles whose coefficients can be nonzero for a given moon.
+     */
+    private static double[] angleRows(int first, int count)
+    {
+        return Arrays.copyOfRange(nutationPrecessionAngle, 2 * first, 2 * (first + count));
     }
 
 
@@ -36,13 +49,13 @@
         // Unlike every Jupiter moon, the third entry here is nonzero, and for Deimos it is
         // negative (-3.89783e-10).
         double[] BODY401_PM                          = { 35.060, 1128.8445850,    6.644300993056522e-9  };
-        // Phobos's terms sit at index 0, row (169.51, -15916.2801), and its prime meridian also
-        // uses index 1. Deimos uses indices 2 and 3 instead.
-        double[] BODY401_NUT_PREC_RA                 = {   1.79, 0, 0, 0   };
-        double[] BODY401_NUT_PREC_DEC                = {  -1.08, 0, 0, 0   };
-        double[] BODY401_NUT_PREC_PM                 = {  -1.42, -0.78, 0, 0   };
+        // Phobos's terms use only rows 0 and 1 of the angle table, (169.51, -15916.2801) and
+        // (192.93, 41215163.19675); rows 2 and 3 belong to Deimos and are not passed at all.
+        double[] BODY401_NUT_PREC_RA                 = {   1.79, 0   };
+        double[] BODY401_NUT_PREC_DEC                = {  -1.08, 0   };
+        double[] BODY401_NUT_PREC_PM                 = {  -1.42, -0.78   };
 
-        return new MarsMoonTransform(MarsMoonID.Phobos, BODY401_POLE_RA, BODY401_POLE_DEC, BODY401_PM, BODY401_NUT_PREC_RA, BODY401_NUT_PREC_DEC, BODY401_NUT_PREC_PM);
+        return new MarsMoonTransform(MarsMoonID.Phobos, BODY401_POLE_RA, BODY401_POLE_DEC, BODY401_PM, BODY401_NUT_PREC_RA, BODY401_NUT_PREC_DEC, BODY401_NUT_PREC_PM, angleRows(0, 2));
     }
 
 
@@ -54,10 +67,12 @@
         double[] BODY402_POLE_RA                     = {   316.65,        -0.1080,   0.0   };
         double[] BODY402_POLE_DEC                    = {  53.52,        -0.0610,   0.0   };
         double[] BODY402_PM                          = { 79.410,  285.1618970,   -3.89783e-10   };
-        double[] BODY402_NUT_PREC_RA                 = {     0,     0,   2.98, 0   };
-        double[] BODY402_NUT_PREC_DEC                = {     0,     0,  -1.78, 0   };
-        double[] BODY402_NUT_PREC_PM                 = {     0,     0,  -2.58, .19   };
+        // Deimos's terms use only rows 2 and 3 of the angle table, (53.47, -662.965275) and
+        // (36.53, 662.965275), so its coefficient arrays start at row 2.
+        double[] BODY402_NUT_PREC_RA                 = {   2.98, 0   };
+        double[] BODY402_NUT_PREC_DEC                = {  -1.78, 0   };
+        double[] BODY402_NUT_PREC_PM                 = {  -2.58, .19   };
 
-        return new MarsMoonTransform(MarsMoonID.Deimos, BODY402_POLE_RA, BODY402_POLE_DEC, BODY402_PM, BODY402_NUT_PREC_RA, BODY402_NUT_PREC_DEC, BODY402_NUT_PREC_PM);
+        return new MarsMoonTransform(MarsMoonID.Deimos, BODY402_POLE_RA, BODY402_POLE_DEC, BODY402_PM, BODY402_NUT_PREC_RA, BODY402_NUT_PREC_DEC, BODY402_NUT_PREC_PM, angleRows(2, 2));
     }
 }
